When a collect, uncollect or like request finishes, its result is applied to whatever sits at the originally tapped index in the video list. If the list has been refreshed, shortened or extended while the request was running, the wrong video gets its collect flag or like count changed, and the wrong id goes to the local store. If the index no longer exists, the collect path throws on the main thread. The result must always land on the video the user tapped, and a shrunken list must not break it. An unchanged list should behave as today.

The constructor takes an index, fetches tVBean from the list straight away, and keeps both the list and the index. When the reply is in, onPostExecute ignores tVBean and calls tvBeanList.get(positionFever) again for every write. That is only right if the list has not moved in between, and nothing here guarantees it: the stored list is the caller's own object and not a copy. TVListAdapter creates this task, so the list is probably the one behind the screen, which a refresh or a further page load may well change while a network call is running.

Take a list with videos 101, 102 and 103, and a tap on 102 at index 1. Before the reply arrives, video 200 is put at the front. In the present 1OK branch, updateLocalCollect gets the id of the entry at index 1, which is now 101, and setCollect(1) marks 101 as well. Video 102, the one the user collected, keeps its old flag in the list and in the store. The notice still says the collect worked, so nothing hints at the mistake. With the lookup going by video, 102 is found at index 2 and both writes go there.

The like branch has the same fault with a visible number. If 102 has a favorNum of 7 and 101 has 40, the present lines raise 101 to 41 and write 41 into the tapped text view. Going by video, 102 becomes 8 and the view shows 8. A shorter list is worse: with the list emptied, get(1) throws IndexOutOfBoundsException. In the collect branches that happens after the star image has changed and with no try around it there. In the like branch the catch swallows it, but the success notice is skipped although the icon has already changed.

The simplest cure would be to write to tVBean everywhere. That fixes the shifted and shortened lists, but not a refresh that fills the same list with newly built beans. Then tVBean is an orphan, and the row for 102 would keep its old state even though the request succeeded. So I want a small lookup that finds the entry now standing for the tapped video, and falls back to tVBean when the list has none.

The lookup prefers the very object that was tapped. If it is still in the list it is returned, even when another entry with the same id comes earlier. That matters because today, with an unchanged list, exactly the tapped entry is written, and matching on the id alone could pick a duplicate. Only when the object itself is gone does the first entry with an equal id count. I compare the ids as text, which holds whichever type getVideoId returns, whereas == would be wrong for a boxed number or a string.

For the local store no lookup is needed. The id to save is the one the request was about, so tVBean.getVideoId() is the right argument in both collect branches, also when the list no longer holds the video. I keep the order of the store call and the flag in each branch as it is, and the images and notices stay too. After this nothing reads the index field any more, so it goes, while the constructor keeps its parameter and its early lt.get, so the adapter's call compiles unchanged. The constructor comment about reading the list again by index would become false and needs new wording.

Two limits remain, and I leave them alone. The task still draws on the view that was tapped; if the list recycles its rows, that view may by then show another video, and solving that probably needs help from the adapter. Also, a refreshed bean might already include the new like in its count, and adding one would then show one too many, just as the present arithmetic does.

A test should run onPostExecute with 1OK, 2OK and 3OK after an entry has been inserted before the tapped one, and check that only the tapped video changes and that the store receives its id for the two collect results. It should also cover a list rebuilt with new beans of the same ids, an emptied list, which must not throw, and two entries sharing an id, where the tapped object has to win.

@@ -46,7 +46,6 @@
 	private ArrayList<TVBean> tvBeanList;
 	private TVBean tVBean;
 	private Handler handler;
-	private int positionFever;
 	private DBDownloadTVDao dbDownloadTVDao;
 	private ShareView shareView;
 	private Fragment fragment;
@@ -63,11 +62,11 @@
 
 		this.context = context;
 		// The item is fetched now, so an index outside the list throws here rather than in the
-		// background; onPostExecute reads the list again by the same index.
+		// background. The list may change before the reply arrives, so onPostExecute looks for
+		// this video again and does not rely on the index.
 		this.tVBean = lt.get(positionFever);
 		this.tvBeanList = lt;
 		this.handler = handler;
-		this.positionFever = positionFever;
 		this.dbDownloadTVDao = dbDownloadTVDao;
 		this.v = v;
 	}
@@ -213,6 +212,28 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Finds the list entry that now stands for the tapped video. The tapped object itself wins
+	 * if it is still in the list; after a reload it is the first entry with the same video id.
+	 * If the video has left the list, the tapped object is returned.
+	 */
+	private TVBean findCurrentItem() {
+		TVBean sameVideo = null;
+		String videoId = tVBean.getVideoId()+"";
+		for (TVBean item : tvBeanList) {
+			if (item == tVBean) {
+				return item;
+			}
+			if (sameVideo == null && videoId.equals(item.getVideoId()+"")) {
+				sameVideo = item;
+			}
+		}
+		if (sameVideo != null) {
+			return sameVideo;
+		}
+		return tVBean;
+	}
+
 	@Override
 	protected void onPostExecute(String do_statu) {
 	
@@ -220,13 +241,13 @@
 		// collect flag and the list item are all updated to match.
 		if ("1OK".equals(do_statu)) {
 			((ImageView) v).setImageResource(R.drawable.star_checked);
-			dbDownloadTVDao.updateLocalCollect(tvBeanList.get(positionFever).getVideoId(), 1);
-			tvBeanList.get(positionFever).setCollect(1);
+			dbDownloadTVDao.updateLocalCollect(tVBean.getVideoId(), 1);
+			findCurrentItem().setCollect(1);
 			CommonMethod.makeNotice(context, "收藏成功");
 		}else if("2OK".equals(do_statu)){
 			((ImageView) v).setImageResource(R.drawable.star_default);
-			tvBeanList.get(positionFever).setCollect(0);
-			dbDownloadTVDao.updateLocalCollect(tvBeanList.get(positionFever).getVideoId(), 0);
+			findCurrentItem().setCollect(0);
+			dbDownloadTVDao.updateLocalCollect(tVBean.getVideoId(), 0);
 			CommonMethod.makeNotice(context, "取消收藏成功");
 		}else {
 			if("3OK".equals(do_statu)){
@@ -237,9 +258,10 @@
 					LinearLayout l =  (LinearLayout) v;
 					((ImageView)l.getChildAt(0)).setImageResource(R.drawable.support_checked);
 					TextView text_fnumber = (TextView)l.getChildAt(1);
-					tvBeanList.get(positionFever).setFavor(1);
-					int favorNum = tvBeanList.get(positionFever).getFavorNum();
-					tvBeanList.get(positionFever).setFavorNum(favorNum + 1);
+					TVBean item = findCurrentItem();
+					item.setFavor(1);
+					int favorNum = item.getFavorNum();
+					item.setFavorNum(favorNum + 1);
 					text_fnumber.setText(  ""+ (favorNum + 1));
 					CommonMethod.makeNotice(context, "点赞成功");
 				} catch (Exception e) {
